The sequence recreated for snapshot advisory contract parameters always restarts at a hard-coded 1000000000, so an environment that needs a different starting point has to rebuild the service. The start value should be settable from configuration, keep today's value when nothing is configured, and fall back safely rather than recreate the sequence at zero or below.

Right now `adjustSequence` makes one call, `databaseDao.recreateSequence(SequenceEnum.SNAPSHOT_ADVISORY_CONTRACT_PARAMETERS.getSequenceName(), 1000000000L)`. The start value is a literal inside the method, and the comment above it says the other implementations use the same fixed argument. Every deployment therefore restarts this sequence at exactly 1000000000. If one environment's snapshot table already holds identifiers above that, or another wants a separate range, the only option is a code change and a rebuild. No other part of this class depends on the number, so it is a good candidate for configuration.

The class is already a Spring `@Service` with field injection through `@Autowired`. The natural way to supply the value is an `@Value` field on the same bean, with a placeholder default. I keep 1000000000L as a named `DEFAULT_SEQUENCE_START` constant and build the placeholder from it, as `"${asq.snapshot.advisory-contract-parameters.sequence-start:" + DEFAULT_SEQUENCE_START + "}"`. That concatenation is a compile-time constant, so the annotation accepts it, and the default lives in one place. I considered adding an overload of `adjustSequence` that takes the start value. That would mean changing the service interface and every caller, and callers have no better source for the number than configuration anyway. A property leaves the interface and its no-argument contract unchanged.

Resolving the placeholder probably relies on the application context's embedded value resolver, or on a placeholder configurer. If neither exists, the field would fail to bind, so the deployment setup still has to be checked. With the default inside the placeholder, an absent property is never a problem. The edge case that needs care is a value that is set but makes no sense as a sequence start, meaning zero or a negative number. Instead of passing that to the database, the method logs a warning that names the rejected value and the sequence, and then uses the default. I treat anything below 1 as invalid, because sequences here start at a positive value. A debug line then records the sequence name and the start actually used, in the same style as the other debug calls in this class. The comment above the call is rewritten, because the value is no longer fixed.

Some examples. With no property set, both the old code and the new code call `recreateSequence(name, 1000000000L)`. With the property set to 5000000000, the old code still passes 1000000000L and the new code passes 5000000000L. With the property set to 0, the new code logs a warning such as "Ignoring sequence start 0 for <name>, using 1000000000" and passes 1000000000L.

A test should mock `DatabaseDao`, set `sequenceStart` directly or through a test property, and check the argument that reaches `recreateSequence` in three cases: the default, a valid override, and a non-positive override that falls back to the default. The new `Value` annotation import is the only other change this needs.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Service;
 
@@ -35,11 +36,24 @@
 	@Autowired
 	private DatabaseDao databaseDao;
 
+	private static final long DEFAULT_SEQUENCE_START = 1000000000L;
+
+	// Start value for the recreated sequence; falls back to DEFAULT_SEQUENCE_START when unset.
+	@Value("${asq.snapshot.advisory-contract-parameters.sequence-start:" + DEFAULT_SEQUENCE_START + "}")
+	private long sequenceStart;
+
 	@Override
 	public void adjustSequence() {
-		// Recreates the sequence from SequenceEnum.SNAPSHOT_ADVISORY_CONTRACT_PARAMETERS with the
-		// same fixed 1000000000L argument used by the other implementations here.
-		databaseDao.recreateSequence(SequenceEnum.SNAPSHOT_ADVISORY_CONTRACT_PARAMETERS.getSequenceName(), 1000000000L);
+		// Recreates the sequence from SequenceEnum.SNAPSHOT_ADVISORY_CONTRACT_PARAMETERS starting at the
+		// configured value. A non-positive configured value is rejected in favour of the default.
+		String sequenceName = SequenceEnum.SNAPSHOT_ADVISORY_CONTRACT_PARAMETERS.getSequenceName();
+		long start = sequenceStart;
+		if (start < 1L) {
+			LOGGER.warn("Ignoring sequence start {} for {}, using {}", start, sequenceName, DEFAULT_SEQUENCE_START);
+			start = DEFAULT_SEQUENCE_START;
+		}
+		LOGGER.debug("calling SnapshotAdvisoryContractParameter adjustSequence(sequence: {}, start: {})", sequenceName, start);
+		databaseDao.recreateSequence(sequenceName, start);
 	}
 
 	@Override
